The Temple Key is the only way to summon the Golem at a Golem Altar, but how players get it is fixed in code. It always has a crafting recipe, and it only ever appears in jungle temple chests with a fixed weight of 10. Pack makers and server owners cannot make the key loot-only, spread it to other chest types, or make it rarer or more common without rebuilding the mod. These choices should come from the mod's configuration file. With no configuration, today's behaviour must stay exactly as it is.

Today `load()` does two things unconditionally. It registers one shaped recipe for the key, with feathers on top and five jungle-wood blocks below. It also adds a single `WeightedRandomChestContent` to `ChestGenHooks.getInfo("pyramidJungleChest")` with a minimum and maximum of 1 and a weight of 10. Both the category name and the weight are literals in that call, and nothing decides whether the recipe exists. For an item whose whole purpose is to gate a boss spawn, that is an awkward thing to hard-wire. How easy the key is to obtain is exactly the kind of balance knob a modpack wants to turn.

The class already has an empty `preInit(FMLPreInitializationEvent event)` hook, and the mod calls it. Forge's `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, and Forge's `Configuration` class reads and writes that file. So preInit is the natural place to read settings. `load()` is the natural place to act on them, because load probably runs during the later init phase, after preInit. The mod's main class calls both `templeKey.preInit(event)` and `templeKey.load()`. Going by the usual Forge lifecycle, preInit comes first. If some path ever calls `load()` without preInit having run, the settings keep their defaults, and those defaults reproduce today's behaviour.

I keep the settings in three public static fields next to `block` and `instance`. `craftable` defaults to true. `lootCategories` defaults to an array holding only "pyramidJungleChest". `lootWeight` defaults to 10. Static fields fit how the class already keeps its state in statics. They also let other code, including tests, set the options directly without a config file. I considered reading the config inside `load()` itself, but load receives no event and so has no file to read. Putting the reads in preInit keeps load free of file handling.

In preInit I build a `Configuration` on the suggested file and call `load()` on it. I read the three keys under a "templekey" category, each with a comment, and save only if `hasChanged()` reports that defaults were written. The suggested file is per mod, so other elements of the mod may share it. A dedicated category keeps these keys from colliding with theirs. Because `Configuration` loads the whole file before saving, other categories survive. For the reads I use `getBoolean(true)`, `getInt(10)` and `getStringList()`, and I pass the defaults again so that a malformed value falls back to today's behaviour.

In `load()` the recipe call moves inside `if (craftable)`. The recipe itself keeps every ingredient and position. The loot entry becomes a loop over `lootCategories`, guarded by `lootWeight > 0`. A weight of zero or less in a weighted random table would either never be picked or break the total-weight arithmetic. So treating it as "keep the key out of chests" is both safe and a useful way to make the key craft-only. Inside the loop I skip null or blank entries and trim the rest. A blank line in the config's string list would otherwise create a pointless empty category through `ChestGenHooks.getInfo`. Each entry is still a fresh `WeightedRandomChestContent` with counts 1 and 1, so every pick places exactly one key, as before.

Take two examples. With no config, or a freshly generated one, `craftable` is true, `lootCategories` is {"pyramidJungleChest"} and `lootWeight` is 10. `load()` then registers the same recipe and adds one entry with counts 1, 1 and weight 10 to "pyramidJungleChest", which is identical to the current lines. Now suppose a config sets craftable=false, lootCategories to "pyramidJungleChest" and "dungeonChest", and lootWeight=5. Today that config has no effect, and the key is still craftable and still weight 10 in jungle chests only. Under the new lines no recipe is registered, and each of the two categories gets one entry with counts 1 and 1 and weight 5.

Two edge cases need a decision. If a category is listed twice, it receives two entries, which doubles the key's share there. I leave that as is, because it is what the config literally asks for and it is harmless. If craftable is false and lootWeight is 0 at the same time, the key becomes unobtainable except by commands or the creative inventory. That is a legitimate choice for a server that wants to disable the Golem, so I do not override it.

Several comments become false and need mending. The file header says load adds "its crafting recipe" and places the key in the jungle category. It now has to say that both depend on the configuration read in preInit, and give the defaults. The comment above the chest entry names a weight of 10 and "that category". It now has to describe `lootWeight` across each category, along with the zero-or-less rule. The comment in the static block speaks of "the recipe and the chest entry". That becomes "any recipe and chest entries", since either may now be absent. The ordering argument in the header still holds: load reads `block` only after class initialization has set it. The one new import is `net.minecraftforge.common.config.Configuration`.

Nothing callers rely on changes. `block`, `instance` and all the public methods keep their names and signatures. The Golem Altar still compares the held item with `mcreator_templeKey.block`. The existing test asserting that "pyramidJungleChest" holds the key still passes under defaults, because that test does not go through a config.

A test should pin down four cases. With defaults, `load()` leaves the key in "pyramidJungleChest". When `lootCategories` is set to another category before load, that category holds the key. When `lootWeight` is 0, no category gains an entry. When `craftable` is false, no recipe producing the key is registered.

@@ -1,8 +1,10 @@
 /*
  * Defines a key item, registers it under number 669 when the class is first initialized, and in
- * load() adds its crafting recipe and places it in the "pyramidJungleChest" loot category. load()
- * reads block, and class initialization always finishes first, so the static block has set it
- * before the recipe and loot entry use it.
+ * load() adds its crafting recipe and places it in chest loot categories. preInit() reads from the
+ * mod's suggested config file whether the recipe exists, which categories get the key and with
+ * what weight; without a config the recipe exists and the key goes to "pyramidJungleChest" with
+ * weight 10. load() reads block, and class initialization always finishes first, so the static
+ * block has set it before the recipe and loot entries use it.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_templeKey {
     public void registerRenderers() {
@@ -30,10 +33,21 @@
     	// empty. The top row is empty, feather, feather. The middle row is three of the block with
     	// damage value 3. The bottom row is two more of that block, then empty. One craft yields
     	// one key.
-    	GameRegistry.addRecipe(new ItemStack(mcreator_templeKey.block, 1), new Object[]{"X12","345","67X",Character.valueOf('1'), new ItemStack(mcreator_tribalFeathers.block, 1),Character.valueOf('2'), new ItemStack(mcreator_tribalFeathers.block, 1),Character.valueOf('3'), new ItemStack(net.minecraft.init.Blocks.field_150364_r, 1, 3),Character.valueOf('4'), new ItemStack(net.minecraft.init.Blocks.field_150364_r, 1, 3),Character.valueOf('5'), new ItemStack(net.minecraft.init.Blocks.field_150364_r, 1, 3),Character.valueOf('6'), new ItemStack(net.minecraft.init.Blocks.field_150364_r, 1, 3),Character.valueOf('7'), new ItemStack(net.minecraft.init.Blocks.field_150364_r, 1, 3)});
-		// The numbers are a minimum and maximum count of 1 and a weight of 10 against the other
-		// entries in that category, so each time it is picked exactly one key is placed.
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(mcreator_templeKey.block, 1), 1, 1, 10));
+    	if (craftable) {
+    		GameRegistry.addRecipe(new ItemStack(mcreator_templeKey.block, 1), new Object[]{"X12","345","67X",Character.valueOf('1'), new ItemStack(mcreator_tribalFeathers.block, 1),Character.valueOf('2'), new ItemStack(mcreator_tribalFeathers.block, 1),Character.valueOf('3'), new ItemStack(net.minecraft.init.Blocks.field_150364_r, 1, 3),Character.valueOf('4'), new ItemStack(net.minecraft.init.Blocks.field_150364_r, 1, 3),Character.valueOf('5'), new ItemStack(net.minecraft.init.Blocks.field_150364_r, 1, 3),Character.valueOf('6'), new ItemStack(net.minecraft.init.Blocks.field_150364_r, 1, 3),Character.valueOf('7'), new ItemStack(net.minecraft.init.Blocks.field_150364_r, 1, 3)});
+    	}
+		// The numbers are a minimum and maximum count of 1 and a weight of lootWeight (10 unless the
+		// config says otherwise) against the other entries in each category, so each time it is
+		// picked exactly one key is placed. A weight of 0 or less keeps the key out of chests, and
+		// blank category names are skipped.
+		if (lootWeight > 0) {
+			for (String category : lootCategories) {
+				if (category == null || category.trim().isEmpty()) {
+					continue;
+				}
+				ChestGenHooks.getInfo(category.trim()).addItem(new WeightedRandomChestContent(new ItemStack(mcreator_templeKey.block, 1), 1, 1, lootWeight));
+			}
+		}
 	}
 	
 	public void generateSurface(World world, Random random, int i, int j) {
@@ -47,6 +61,15 @@
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the options load() acts on; missing or malformed values fall back to the defaults.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		craftable = config.get("templekey", "craftable", true, "Whether the Temple Key has a crafting recipe.").getBoolean(true);
+		lootCategories = config.get("templekey", "lootCategories", new String[]{"pyramidJungleChest"}, "Chest loot categories the Temple Key can appear in.").getStringList();
+		lootWeight = config.get("templekey", "lootWeight", 10, "Weight of the Temple Key against the other entries in each category. 0 or less keeps it out of chests.").getInt(10);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -56,9 +79,18 @@
 	
 	public static Object instance;
 	
+	/** Whether load() registers the crafting recipe. */
+	public static boolean craftable = true;
+	
+	/** Chest loot categories load() puts the key into. */
+	public static String[] lootCategories = {"pyramidJungleChest"};
+	
+	/** Weight of each chest entry; 0 or less keeps the key out of chests. */
+	public static int lootWeight = 10;
+	
 	static {
 	// Runs once at class initialization, creating the single instance that the registration below,
-	// the recipe and the chest entry all share.
+	// any recipe and the chest entries all share.
 	block = new ItemtempleKey(669);
                 Item.field_150901_e.func_148756_a(669, "TempleKey", block);
 	}
